The Instagram photo grid always loads the "low_resolution" rendition of each photo, whatever the size of the cell. On wide screens a third of the screen is wider than that image, so the cropped photo gets stretched and looks soft. On small screens it may fetch more than needed. An item that lacks that particular rendition crashes the bind. The grid should load, for each photo, the rendition that best fits the cell. If a photo has no usable image at all, its cell should stay empty instead of crashing or keeping a recycled photo.

Today onBindViewHolder works out a square cell size from the display width divided by three. It then reads the image url through a fixed chain: optJSONObject("images"), optJSONObject("low_resolution"), optString("url"). Picasso loads that url, resizes it to size by size and centre-crops it. Nothing in this chain looks at the cell size. The rendition is picked by name only, and the width and height that Instagram sends next to each url are never read.

That causes two problems. The first is quality. The cell size follows the screen, but the rendition is fixed. Suppose a photo's "images" object has "thumbnail" at 150 by 150, "low_resolution" at 320 by 320 and "standard_resolution" at 640 by 640. A screen 1080 pixels wide gives a cell of 360, so Picasso scales a 320 pixel image up to 360, and it looks soft next to the sharper Facebook grid it is meant to mirror. A larger rendition is sitting in the same object unused.

The second problem is robustness. optJSONObject returns null when a key is missing, so a photo without "images", or with "images" but no "low_resolution", throws a NullPointerException inside the bind. setData also fills the list with igData.optJSONObject(i), which can put a null entry in mArrayList, and the same chain then fails on its first call. If "url" is missing, optString hands Picasso an empty string, and Picasso rejects an empty path.

I want one helper that takes the photo and the cell size and returns a url or null. It walks every entry of the "images" object and does not hard-code the three known names, so a rendition Instagram adds later is considered too. It skips entries that are not objects or have an empty url. For each remaining rendition it takes the shorter of "width" and "height". Because the cell is centre-cropped to a square, the shorter side must reach the cell size for the crop to be covered without upscaling. Among the renditions that cover the cell, it prefers the smallest, which saves bandwidth. If none covers it, it takes the largest. I iterate with keys(), so I need an import of java.util.Iterator. On Android's JSONObject, keys() yields an Iterator of String.

I considered a simpler approach: look up renditions by name from the cell size, for example thumbnail below some limit, low_resolution below another, and standard_resolution above. But that puts magic numbers into the adapter that copy Instagram's current sizes. It also breaks quietly if those sizes change or a photo is not square. The data already carries real dimensions, so choosing by them is more honest. Making the cells a fixed small size would hide the blur but would change the layout, which the comment ties to the Facebook grid. I keep the size calculation as it is.

When the helper returns null, the bind cannot simply skip the load. The view holder is recycled, so a cell could keep the previous photo, or a pending Picasso request could still land on it. In that case I cancel any request for the image view and clear its drawable. Otherwise the load call is unchanged: resize to size, centre-crop, into the image view. The ViewHolder comment says every cell gets a photo, which is no longer strictly true. I reword it: the placeholder stays hidden, and a photo with nothing usable is left blank. I do not show the placeholder in that case, because it belongs to the avatar layout and probably means something else there. The class Javadoc gets a short paragraph on how the rendition is chosen.

Edge cases in the selection logic. If no rendition has width or height, every shorter side is 0, nothing covers the cell, and the strict greater-than keeps the first rendition with a url, so such data still loads something. Ties keep the earlier entry, because the comparisons are strict. A null photo or a missing "images" returns null and never reaches Picasso. Nothing visible to callers changes. setData, setOnIgPhotoClickListener and the listener signature stay the same. processInstagramData in the base activity keeps building the adapter the same way, and the profile activities still receive the same list and index on a tap.

Some worked cases with the same three renditions. On a 1080 pixel screen the cell is 360. Only standard_resolution, at 640, covers it, so that one loads, where low_resolution was stretched before. On a 720 pixel screen the cell is 240. low_resolution, at 320, is the smallest that covers it, so the result is the same as today. On a 480 pixel screen the cell is 160. The thumbnail at 150 falls short, so low_resolution is still chosen and nothing is upscaled. A photo whose "images" holds only thumbnail now shows that thumbnail on every screen instead of crashing.

A test should fix the expected url for a cell of 160, 240 and 360 with those three renditions. It should cover the fallback to the largest rendition when all are too small, and the skipping of entries with an empty url. It should check that a null photo, or one without "images", gives null. At the view level, it should check that binding such an item leaves the image view with no drawable.

@@ -10,6 +10,7 @@
 import com.mellania.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,10 @@
 /**
  * Grid of Instagram photos (items of the API's "data" array), one square cell per photo. A tap
  * hands the whole list and the tapped index to the listener.
+ * <p>
+ * Each cell loads the smallest rendition of the photo's "images" object that still covers the
+ * cell on both sides, so large screens do not stretch a too small image and small screens do not
+ * download more than they show. If no rendition is big enough, the largest one is used.
  */
 public class InstagramAdapter extends RecyclerView.Adapter<InstagramAdapter.ViewHolder> {
 
@@ -36,8 +41,14 @@
         holder.itemView.getLayoutParams().height = size;
 
         JSONObject jsonObject = mArrayList.get(position);
-        String url = jsonObject.optJSONObject("images").optJSONObject("low_resolution").optString("url");
-        Picasso.with(holder.itemView.getContext()).load(url).resize(size, size).centerCrop().into(holder.imageView);
+        String url = pickImageUrl(jsonObject, size);
+        if (url == null) {
+            // Nothing usable for this item; make sure a recycled cell does not keep an old photo.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(holder.itemView.getContext()).load(url).resize(size, size).centerCrop().into(holder.imageView);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +61,43 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the url of the smallest rendition in the photo's "images" object whose shorter side
+     * is at least {@code size} pixels, or of the largest rendition if none is that big. Renditions
+     * without a url are skipped. Returns null when the photo has no usable rendition.
+     */
+    private static String pickImageUrl(JSONObject photo, int size) {
+        JSONObject images = photo == null ? null : photo.optJSONObject("images");
+        if (images == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestSide = 0;
+        boolean bestCovers = false;
+        Iterator<String> keys = images.keys();
+        while (keys.hasNext()) {
+            JSONObject rendition = images.optJSONObject(keys.next());
+            if (rendition == null) {
+                continue;
+            }
+            String url = rendition.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
+            // Cells are centre-cropped squares, so the shorter side decides whether it covers.
+            int side = Math.min(rendition.optInt("width"), rendition.optInt("height"));
+            boolean covers = side >= size;
+            if (bestUrl == null
+                    || (covers && (!bestCovers || side < bestSide))
+                    || (!covers && !bestCovers && side > bestSide)) {
+                bestUrl = url;
+                bestSide = side;
+                bestCovers = covers;
+            }
+        }
+        return bestUrl;
     }
 
     /**
@@ -77,7 +125,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView_photo);
-            // Every cell gets a photo, so the avatar layout's placeholder is not needed.
+            // Cells never show the avatar layout's placeholder; a photo without a usable image is
+            // simply left blank.
             itemView.findViewById(R.id.imageView_placeholder).setVisibility(View.GONE);
         }
     }
